The push test screen can only send its sample push with one fixed title and a trigger delay of zero. That makes it impossible to check how a style handles long or unusual titles, or how a message behaves when its trigger is deferred. The title is also pasted into the JSON unescaped, so any quote, backslash or line break in it would silently break the payload.

Testers should be able to pick the title text and the trigger delay, with the text always producing valid JSON. Existing one-argument sends must produce exactly the payload they produce today.

Today `sendTestPush(int style)` builds one fixed push payload by string concatenation. The title is `"style" + style + " February Blessings Thread…"` with a few emoji after it. The payload also has a hard-coded `"trigDelay":0`, and the whole string is handed to `PushMsgManager.onAction` under `"action_reg_msg"`. Only two things vary between calls: the numeric style and a random `pubId`. The comment in the method already admits a weakness: there is no escaping, so the title must not contain quotes or backslashes. With a constant title that rule holds trivially. But it is also the reason nobody can safely change the title to probe how a layout deals with other text.

The need is practical. A push test screen exists to see how each style renders and when it fires. Title length, punctuation and line breaks are the things most likely to break a notification layout, and the delay is the main knob on when the message triggers. Neither can be varied without editing the constant by hand. Such an edit risks producing invalid JSON that fails somewhere inside the push manager, far from the cause.

I want a second entry point that takes the style, the title text and the trigger delay. The existing one-argument method becomes a thin delegate that passes the current title text and 0. The click listener calls `sendTestPush(1)`, `sendTestPush(action - 1)` and `sendTestPush(7)`. All of those keep compiling and keep sending byte-for-byte the same payload. The tests that only click views are unaffected as well.

The `"style<n> "` prefix stays on every title, including custom ones. It is what tells a tester looking at the notification shade which style produced a given message. The caller supplies only the text after it. The current text moves into a private constant so the delegate and the fallback path share one definition. If a caller passes null or an empty string, the default text is used instead. An empty title would just render a bare prefix, and null would print the word "null" into the notification, which is never what a tester means.

Escaping is the core of the change. I considered building the payload with a JSON object instead of concatenation. But that would reshape the whole long literal, which also carries a raw line break inside `subTitle` that I do not want to disturb. It would also risk changing key order or number formatting in a payload the push manager parses. The narrower fix is to escape only the part that now comes from outside: the title text.

A small helper handles this. It writes `"` and `\` as backslash escapes, writes newline, carriage return and tab as their short forms, and turns any other control character below 0x20 into a `\uXXXX` sequence. The hex is formatted with `Locale.ROOT` so the output does not depend on the device locale, which needs the `java.util.Locale` import. Everything else passes through untouched. That includes the emoji, whose surrogate halves are far above 0x20.

The delay is inserted as a bare number in place of the literal 0, the same way `style` and `pubId` already are. I do not assume any unit for it. It is simply whatever value the payload's `trigDelay` field takes, and the note on the new method says only that. A negative delay makes no sense for a trigger, so it is clamped to 0 with `Math.max`. The file has no exception handling anywhere, and throwing from a debug button would only crash the screen.

Take `sendTestPush(3)` as a first example. Under the present lines the title is `style3 February Blessings Thread✨🦋💕✨`, the payload contains `"style":3`, and it contains `"trigDelay":0`. Under the new lines the call delegates with the default text and delay 0. The default text contains no character the helper rewrites, so the title, the style field and the delay come out identical. Only the random `pubId` differs, exactly as it does between any two calls today.

A second example shows what becomes possible. Take `sendTestPush(2, "Say \"hi\"\nnow", 30)`. If someone produced that title today by editing the constant, the payload would read `"title":"style2 Say "hi"` and then a raw line break. The string would end early and the JSON would be invalid. With the new lines the payload carries `"title":"style2 Say \"hi\"\nnow"`, where `\n` is an escape sequence rather than a raw line break, and `"trigDelay":30`. With a delay of -5 the payload carries `"trigDelay":0`.

The comments have to follow the change. The remark that the title must not contain quotes or backslashes becomes false. It gets replaced by one saying that only the title text is escaped, and that `style`, `pubId` and the delay are bare numbers. The closing remark about a zero trigger delay becomes false for the new overload, so it now says the delay comes from the caller. The file header describes `sendTestPush` as building a full payload and should mention the overload. The comment explaining how `style` shows up twice stays accurate. Its example is still right.

Nothing else needs to move. The `"action_reg_msg"` action, the `"msg"` key, the time window, the image URLs and the target info stay exactly as they are. The push manager probably relies on their shape, and this task has no reason to touch them. `onCreate` and the listener indices are also untouched, since the existing buttons keep using the one-argument form.

A test should pin the compatibility claim and the escaping. It can capture the bundle passed to `PushMsgManager.onAction` for `sendTestPush(3)` and check that the title and `"trigDelay":0` are as before. It can send a title containing a quote, a backslash and a newline and check that the resulting string parses as JSON and round-trips the title. A negative delay should yield 0 in the payload. A null title should fall back to the default text.

@@ -4,7 +4,8 @@
  * PushTestClickListener with its own index from 0 to 8. It also starts a PushTestTask on the IO
  * dispatcher, in a new supervisor scope that is not tied to the activity. The static sendTestPush
  * builds a full push payload as one JSON string and passes it to PushMsgManager under the
- * "action_reg_msg" action.
+ * "action_reg_msg" action. An overload lets a tester choose the title text and the trigger delay;
+ * the title text is escaped so the payload stays valid JSON.
  */
 package com.norsalix.art.activity;
 
@@ -22,6 +23,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.smartcross.app.pushmsg.PushMsgManager;
 
+import java.util.Locale;
 import java.util.Random;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -31,6 +33,9 @@
 
 public final class PushTestActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+    // Title text used when a caller does not supply its own. Every title is still prefixed with
+    // "style<n> " so the notification shows which style produced it.
+    private static final String DEFAULT_TEST_PUSH_TITLE = "February Blessings Thread\u2728\ud83e\udd8b\ud83d\udc95\u2728";
     public final PushMsgItem pushMsg = new PushMsgItem(0, null, null, 7, null);
     public AppCompatTextView tvShowPushTaskList;
     public AppCompatTextView tvTestPushOnline;
@@ -48,28 +53,74 @@
 
     // Registers a sample push message rendered with the given style.
     public static void sendTestPush(int style) {
+        sendTestPush(style, DEFAULT_TEST_PUSH_TITLE, 0);
+    }
+
+    // Registers a sample push message rendered with the given style, showing titleText after the
+    // "style<n> " prefix and using trigDelay as the payload's trigDelay value. A null or empty
+    // titleText falls back to the default text, and a negative trigDelay is treated as 0.
+    public static void sendTestPush(int style, String titleText, int trigDelay) {
         // style appears twice: it is prefixed into the title and written into the payload's
         // numeric style field. For example, style 3 yields a title starting with "style3 " and
         // "style":3.
-        String title = "style" + style + " February Blessings Thread\u2728\ud83e\udd8b\ud83d\udc95\u2728";
+        String text = (titleText == null || titleText.isEmpty()) ? DEFAULT_TEST_PUSH_TITLE : titleText;
+        String title = "style" + style + " " + escapeJson(text);
+        int delay = Math.max(0, trigDelay);
         // nextInt() covers the full int range, including negatives. Repeated calls therefore
         // almost always carry different pubId values, though collisions are possible.
         int pubId = new Random().nextInt();
-        // The JSON is built by plain concatenation with no escaping, so title must not contain
-        // quotes or backslashes. style and pubId are inserted as bare numbers. The payload also
-        // fixes a start/end time window and a zero trigger delay.
+        // The JSON is built by plain concatenation; only the title text is escaped, so it may
+        // contain quotes, backslashes or line breaks. style, pubId and delay are inserted as bare
+        // numbers. The payload also fixes a start/end time window; the trigger delay comes from
+        // the caller.
         String msg = "{\"data\":{\"content\":{\"notification\":{\"force\":0,\"icon\":\"https://cdn.assets-host.example/terminal/online/20230131/omHwvx7eUq-pre-finish\",\"img1\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img2\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img3\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img4\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img5\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img6\":\"https://cdn.assets-host.example/push/online/20230113/PddpPXWsAC-1673607586.png\",\"img7\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"remindRing\":0,\"remindShock\":0,\"style\":"
                 + style
                 + ",\"subTitle\":\"Click to meet Your Guardian Angel \ud83d\udc98\nClick to meet Your Guardian Angel \ud83d\udc98\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"Lf_htWWCt6\"},\"title\":\""
                 + title
                 + "\"}},\"endTime\":\"2030-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":"
                 + pubId
-                + ",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}";
+                + ",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":"
+                + delay
+                + "},\"errorCode\":0,\"errorMsg\":\"ok\"}";
         // The whole payload travels as a single string under the "msg" key. The method is static,
         // so no activity instance is needed to send one.
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         PushMsgManager.onAction("action_reg_msg", bundle);
+    }
+
+    // Escapes text for use inside a JSON string literal: quotes, backslashes and control
+    // characters are written as escape sequences, everything else is kept as is.
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
